Removing or replacing child views with a wrong index or count is handled badly. Removing at an index that holds no child quietly drops the last child from the list, or drives the count below zero. A bad replace can duplicate a child, or fail halfway and leave the list scrambled, with an error that says nothing about the view.

Both operations should refuse such a request with an IndexOutOfBoundsException naming the operation, the problem, the values passed, the number of children and the view class. A refused request must leave the list unchanged. Valid requests must behave as before.

The weak spot is that remove trusts its index completely. Its only condition, 2 <= mN && index < mN - 1, decides whether children need shifting, not whether the index is legal, and mN-- runs either way. An index past the end therefore skips the shift and still lowers the count, so the caller loses a child it never named.

With three children A, B and C, remove(5) finds that 5 < 2 is false, moves nothing and sets mN to 2, and C is gone from the list. On an empty view, remove(0) sets mN to -1. With a single child, remove(-1) also skips the shift, because 2 <= mN is false, and drops that child. None of these calls fails at the point of the mistake, so any symptom turns up later, far from the caller that caused it.

replace has a different problem. In the in-place branch the tail moves first and the new views are written second. Take A, B and C with a spare fourth slot and call replace(-1, 2, views) with one view. newCount is -1 and baseSrcPos is 1, so two children move from slot 1 to slot 0 and the array reads B, C, C. Only then does the second System.arraycopy reject the destination -1. mN is never updated, so the view now holds C twice and has lost A, and anyone who catches the exception carries on with a broken list.

A negative deleteLength can be worse, because it may not fail at all. With A and B and room to spare, replace(1, -1, views) with an empty array gives newCount 1 and baseSrcPos 0. Both children shift one slot right, the array becomes A, A, B and mN becomes 3. A range that runs past the last child does fail, since the tail length goes negative, but that error comes from the array copy and mentions neither the view nor the arguments the caller passed.

Both methods ask the same question: are the count children starting at index all inside the first mN slots? I put that in one private method, checkChildRange, and call it as the first statement of each, with a count of 1 for remove and deleteLength for replace. Because it runs before mChildren or mN is touched, a refused call leaves the list exactly as it was. Catching the copy failure inside replace and undoing the shift would be more code, and it would still miss the negative length that never throws.

Another option is to follow getView, which answers null for a bad index, and make bad calls do nothing. That suits a lookup, where the caller can see the null. For an operation that changes the list, silence is the very problem I want to get rid of, since the caller would go on believing that the child was removed or replaced. So the lenient read stays and the two writes become strict, and the class comment says so.

The bounds need care. An index equal to mN with a deleteLength of 0 is an ordinary append and has to pass: mN - index is 0, which is not less than 0. For remove the same index has to fail, and it does, because 0 is less than 1. I compare mN - index with count instead of adding index and count, so that a very large count cannot overflow into an accepted value. The check looks only at positions and not at whether a slot is null, because ColumnView sets entries of a row view's mChildren to null directly, so an empty slot inside the range is a legitimate state.

All three problems raise IndexOutOfBoundsException, including the negative count. It is the type System.arraycopy documents for bad ranges, so handling written against that contract still applies. In practice the array copy throws the narrower ArrayIndexOutOfBoundsException, and a handler for exactly that subclass would no longer match; I think one is unlikely here, but it is worth a search. The message for remove(5) on three children starts "remove: range ends past the last child (index 5, count 1, children 3)" and ends with the class name. I use getName because getSimpleName is empty for anonymous classes.

Once the index is known to be valid, the 2 <= mN half of the condition in remove says nothing new: an index of at least 0 that is below mN - 1 already implies two children. I drop it, so that the condition only expresses whether there is anything to shift. Valid calls take the same path as before.

A test should pin down that remove(5) and remove(-1) on three children, and remove(0) on an empty view, throw and leave the count and order alone. It should do the same for replace with index -1, with deleteLength -1 and with a range one past the end, checking the children afterwards and not just the exception. Appending through replace at index mN, and removing the first, a middle and the last child, should be covered as calls that still succeed.

@@ -1,9 +1,10 @@
 /*
  * Base for views that hold an ordered list of child views laid out along one Axis. Children live
  * in the growable array mChildren, and only the first mN slots count. add, remove and replace edit
- * that prefix, and getView guards the index. Position queries go to the first child whose offset
- * range contains the position. Hit tests and painting add the parent origin to zoomed child
- * offsets and pick the child under the point along the axis.
+ * that prefix; remove and replace throw when asked for children outside it, while getView answers
+ * null. Position queries go to the first child whose offset range contains the position. Hit tests
+ * and painting add the parent origin to zoomed child offsets and pick the child under the point
+ * along the axis.
  */
 package com.tf.write.view;
 
@@ -41,7 +42,8 @@
 
   protected AbstractView[] mChildren;
   /**
-   * Number of live children; getView treats slots at or beyond mN as empty.
+   * Number of live children; getView treats slots at or beyond mN as empty. remove and replace
+   * check their arguments against it before changing anything, so they never take it below zero.
    */
   protected int mN;
 
@@ -68,6 +70,28 @@
   }
 
   public void changeUpdate(DocumentEvent event) {
+  }
+
+  /**
+   * Throws unless the count children starting at index all lie inside the first mN slots. Callers
+   * run this before touching mChildren or mN, so a refused call leaves the list as it was. A count
+   * of zero is accepted at any index up to and including mN.
+   */
+  private void checkChildRange(String operation, int index, int count) {
+    String problem = null;
+    if (index < 0) {
+      problem = "negative index";
+    } else if (count < 0) {
+      problem = "negative count";
+    } else if (mN - index < count) {
+      // Subtracting keeps a very large count from overflowing index + count.
+      problem = "range ends past the last child";
+    }
+
+    if (problem != null) {
+      throw new IndexOutOfBoundsException(operation + ": " + problem + " (index " + index
+          + ", count " + count + ", children " + mN + ") in " + getClass().getName());
+    }
   }
 
   public void close() {
@@ -344,10 +368,17 @@
     }
   }
 
+  /**
+   * Takes the child at index out of the list; the child itself is not closed.
+   *
+   * @throws IndexOutOfBoundsException if index holds no child; the list is then unchanged
+   */
   public void remove(int index) {
+    checkChildRange("remove", index, 1);
+
     // Shifts the children after index one slot left; removing the last child only decrements mN.
     // For example, with mN 5 and index 1, slots 2 to 4 move to 1 to 3.
-    if (2 <= mN && index < mN - 1) {
+    if (index < mN - 1) {
         System.arraycopy(mChildren, index + 1, mChildren, index, mN - index - 1);
     }
     mN--;
@@ -356,7 +387,16 @@
   public void removeUpdate(DocumentEvent event) {
   }
 
+  /**
+   * Puts views in place of the deleteLength children starting at index. An index equal to the
+   * number of children together with a deleteLength of 0 appends.
+   *
+   * @throws IndexOutOfBoundsException if index or deleteLength is negative, or the range ends past
+   *     the last child; the list is then unchanged
+   */
   public void replace(int index, int deleteLength, AbstractView[] views) {
+    checkChildRange("replace", index, deleteLength);
+
     // newCount is the net change in child count. Example: with mN 6, index 1, deleteLength 2 and
     // three views, baseSrcPos is 3, baseDestPos is 4, end is 3, and mN becomes 7.
     int newCount = views.length - deleteLength, baseSrcPos = index + deleteLength;
@@ -376,6 +416,7 @@
         // In place, the tail moves first, so writing the new views cannot overwrite children that
         // have not been moved yet; System.arraycopy handles the overlapping ranges.
         System.arraycopy(mChildren, baseSrcPos, mChildren, baseDestPos, end);
+        // The range was checked on entry, so this copy cannot fail with the tail already moved.
         System.arraycopy(views, 0, mChildren, index, views.length);
     }
     mN = newCount + mN;
